The splash screen has no upper bound on how long it stays open. It only moves on when the app-open manager finishes the progress countdown or an ad callback fires. For an EU user who refuses consent, onFinishProgress deliberately does not navigate, and the SDK is never started. Back is also blocked, so the user can be stuck on the splash. Apps built on this base activity need a way to opt into a maximum splash duration, after which the main activity opens anyway. Apps that do not opt in must behave exactly as today.

Today the splash activity leaves the screen through only two kinds of path. The app-open manager drives a progress listener, and its onFinishProgress calls directToMainActivity. From progress 90 upward, the splash interstitial request also ends in directToMainActivity through onNextAction or onAdClosed. Nothing in the activity itself puts a limit on how long the user waits.

The hole is easiest to see in the EU branch. When consent is gathered and canRequestAds() is still false, the consent callback calls setProcessingforSplash but skips initializeMobileAdsSdk. The same condition keeps the later direct call from running too. So MobileAds.initialize and the loadAd call inside its completion listener never happen. Whether the manager still counts down without a load is decided elsewhere, and probably it does not always.

Even if the countdown does finish, onFinishProgress is explicit: in the EU without consent, no navigation happens in this method. onBackPressed only passes through while an ad is showing or after directToMainActivity has run. So the user sees a full progress bar and cannot leave. Recovery depends entirely on the manager calling the interstitial path, and that is uncertain when ads cannot be requested.

What I want is an opt-in ceiling on the splash duration. I will add a protected getSplashTimeoutMillis() that returns 0 by default. A subclass overrides it with a positive value. Zero or negative means no timeout, so every existing app built on this base keeps its current behaviour. I prefer an overridable method to a setter or a constructor argument. Subclasses already customise this activity by extending it and calling initSplashView, so one more protected hook fits how the class is used.

The timer is a Handler on the main looper with a single Runnable field pointing at a private onSplashTimeout. Posting on the main looper matters because the fallback ends in startActivity and finish, which must run on the UI thread. Keeping the Runnable in a field lets removeCallbacks find it again. The file already uses lambdas, so a method reference for the Runnable matches its style. The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Where the countdown starts needs care. Scheduling it at the top of initSplashView would let it run while the EU consent form is on screen. A slow reader could then be pulled into the main activity halfway through the form. setProcessingforSplash is the point both branches reach once consent is settled: the non-EU branch calls it at once, and the EU branch calls it from the consent callback. So I schedule there. scheduleSplashTimeout first removes any pending callback, so a second call restarts the timer rather than stacking two.

onSplashTimeout reuses the existing navigation instead of calling showMainActivity directly. It returns early if isDirectedToMainActivity is already set. It also returns if AppOpenManager.isIsShowingAds() is true, because a showing ad already ends in directToMainActivity through its own callbacks, and cutting it off would be worse than waiting. Otherwise it calls directToMainActivity. That method already defers when the app is in the background, skips while an ad is showing, and leaves the isDirectedToMainActivity flag that onResume picks up.

One background case needs more. With the open-beta case on and an app-open ad loaded, onResume ignores isDirectedToMainActivity and only looks at isFixSplashPending. onFinishProgress sets that flag when AppOpenManager.isAppHasBeenTakenToBackground is true. The timeout does the same before calling directToMainActivity, so a timeout that fires while the user is away still completes when they come back. The javadoc on isFixSplashPending currently says it is set only when the countdown finished in the background, so I reword it to cover the timeout too.

Cancelling matters as much as scheduling. directToMainActivity is the single point where navigation is requested, whether from onFinishProgress, the ad callbacks or the timeout itself. Calling cancelSplashTimeout right after isDirectedToMainActivity is set stops a late timer from firing a second time. The timer is not cancelled in onFinishProgress, because in the refused-consent case that method does not navigate, and that is exactly when the fallback is needed. onDestroy also cancels it, so the Handler does not hold the finished activity or post into it.

Two examples. With the default of 0, scheduleSplashTimeout posts nothing, and the flow is the same as today. Suppose a subclass returns 8000, the user is in the EU and refuses consent. Today the progress listener is registered, the SDK is not initialised, and if onFinishProgress runs it skips navigation, so the splash stays. With the new lines, 8000 ms after the consent callback onSplashTimeout runs. Nothing is showing and navigation has not been requested, so it calls directToMainActivity, which opens the getMainActivitySkip class when the app is in the foreground. If instead a non-EU countdown finishes after 3000 ms, directToMainActivity cancels the pending timer and the 8000 ms mark passes without effect.

Edge cases I still have to respect. If getMainActivitySkip returns null, showMainActivity does nothing, as it does today; the timeout cannot invent a target. onBackPressed keeps working once the timeout has called directToMainActivity, since isDirectedToMainActivity becomes true. If an interstitial is open when the timer fires, nothing happens and its close callback navigates. The timer is not re-armed in that case, because that callback is already the reliable exit.

A test should pin down four things. First, with the default, no callback is posted and the existing flows are unchanged. Second, with a positive value, the main activity starts once after the delay even when onFinishProgress never navigates. Third, a finished countdown before the deadline cancels the timer, so only one start happens. Fourth, a timeout while in the background sets isFixSplashPending, and navigation completes on the next onResume.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,8 @@
      */
     private boolean isDirectedToMainActivity = false;
     /**
-     * Set when the countdown finished while the app was in the background, so onResume can still
-     * open the main activity after an app-open ad has loaded.
+     * Set when the countdown finished, or the splash timeout fired, while the app was in the
+     * background, so onResume can still open the main activity after an app-open ad has loaded.
      */
     private boolean isFixSplashPending = false;
     /**
@@ -48,6 +50,11 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private boolean isCountdownSplashFinish = false;
+    /**
+     * Posts the fallback navigation on the main thread when a subclass enables a splash timeout.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,9 @@
     }
 
     private void setProcessingforSplash(ProgressBar progressBar) {
+        // Consent is settled by the time this runs, so the fallback countdown starts here and
+        // does not run while a consent form is on screen.
+        scheduleSplashTimeout();
         // The listener is owned by the app-open manager, which calls these methods as loading
         // advances.
         BaseOpenApplication.getAppOpenManager().setProgressBarView(new MySplashProgressListenner() {
@@ -190,6 +200,46 @@
     }
 
 
+    /**
+     * Longest time, in milliseconds, the splash may stay open once consent is settled before it
+     * moves on to the main activity by itself. Zero or less, the default, keeps the splash waiting
+     * for the progress listener and the ad callbacks as before. Subclasses override this to opt
+     * in, for example so that a refused consent in the EU does not leave the user on the splash.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            AdsTestUtils.logs(LOG_TAG, "Splash timeout scheduled: " + timeoutMillis);
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        AdsTestUtils.logs(LOG_TAG, "Splash timeout reached");
+        if (isDirectedToMainActivity) {
+            return;
+        }
+        // A full-screen ad that is showing ends in directToMainActivity through its own callbacks.
+        if (AppOpenManager.isIsShowingAds()) {
+            return;
+        }
+        // Same as onFinishProgress: lets onResume finish navigation after an app-open ad has
+        // loaded while the app was away.
+        if (AppOpenManager.isAppHasBeenTakenToBackground) {
+            isFixSplashPending = true;
+        }
+        directToMainActivity();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -243,6 +293,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         AdsTestUtils.logs(LOG_TAG,"Splash onDestroy");
     }
 
@@ -268,6 +319,8 @@
         // Set before the checks below, so a later onResume can complete navigation that is skipped
         // now.
         isDirectedToMainActivity = true;
+        // Navigation is requested now, so a pending splash timeout must not request it again.
+        cancelSplashTimeout();
         if (AppOpenManager.isAppIsInBackground() || AppOpenManager.isIsOpenMainActity()) {
             AdsTestUtils.logs(LOG_TAG, "Splash Dispose Error");
             // No activity is started while in the background; onResume does it when the app
